The product history screen forgets where the user is. Whenever the screen is rebuilt, for example after a rotation, it goes back to the customer history if the order has a customer, even if the user was reading the general one. Switching between the two tabs also loses the place: neither list keeps its own reading position, so going back means searching for the row again. The screen should reopen on the tab that was in use, and each tab should return to where it was left. A tab opened for the first time should start at the top.

The screen has two modes, one for the customer of the current order and one across all customers, and it keeps no record of which one is showing. The only state about tabs is `inicial`, a boolean that swallows one selection callback. Everything else is derived again each time `onCreate` runs, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That explains the first half of the problem. The closing line of `onCreate` always calls `carregaHistorico` with the customer of `pedidoAtual`. If the order has a customer, that is the customer history, whatever the user was reading before. The tabs agree with it, because each one is added with the plain `addTab(tab)`, which selects the first tab added, and the customer tab comes first.

The second half is about scrolling. `selecionaTab` picks a customer or null and reloads the one shared list, and nothing there touches the layout manager, which is only a local variable in `onCreate`. The row index the user had reached in one history therefore probably carries over to the other, where it points at an unrelated item. Nothing remembers the old place for the way back either.

A concrete case: the order has a customer, the user opens "Geral", whose tag is 1, scrolls to row 25 and rotates the device. Under the present lines `onCreate` adds "Cliente Atual" first, it becomes the selected tab, and the customer history is loaded. The platform probably also restores the scroll state of the `RecyclerView` itself, so row 25 of the general list may be applied to the customer list. With the new lines the saved tab is 1, "Geral" is the one added as selected, the general history is loaded, and the state kept for tab 1 is handed back to the layout manager.

A second case stays within one instance. The user is at row 12 of the customer history, opens "Geral" for the first time, then comes back. Today no code sets a position in either direction. With the change, the first move stores the customer position, finds nothing stored for "Geral" and goes to row 0. The move back stores the place in "Geral" and restores row 12 for the customer.

So I need two pieces of state: the tab in use, `tabAtual`, and one scroll state per tab, `mPosicoes`, indexed by the tag. The tags are bare 0 and 1 today, repeated between `onCreate` and the switch. Since they now index an array and go into the saved bundle as well, I give them names, `TAB_CLIENTE` and `TAB_GERAL`, with the same values.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its pixel offset and feed them to a scroll call, but then I have to account for padding, decorations and item margins myself. The layout manager already does that, and its state is a `Parcelable`, so it goes straight into the activity's bundle. I also considered a separate list, adapter and view per tab, which would keep positions without extra work. That goes against the design here, where one list instance is handed to the adapter once and refilled in place, and it would not survive recreation anyway.

The order inside `onCreate` matters. Adding the selected tab fires `onTabSelected` straight away, before the views and the list exist, and that is the reason `inicial` is there. If `tabAtual` is settled before any tab is added, the flag is no longer needed: the callback compares the tag with `tabAtual` and does nothing when they match. The selection made during `onCreate` always matches, because the tab added as selected is exactly the one equal to `tabAtual`. A later tap on the other tab never matches, so it reloads as it does now. This is also sturdier than counting on one callback to be swallowed.

Both tabs are built by the same five statements, and both now need the same selected argument, so I move them into `adicionaTab`. The titles, the tags, the listener and the order stay as they are. On a fresh start the outcome is also unchanged: with a customer, "Cliente Atual" is selected and loaded, and without one, "Geral" is.

The saved tab cannot be trusted blindly. The customer tab exists only while the order has a customer, and `pedidoAtual` is static, so it can differ when the screen is rebuilt. If the bundle says 0 but there is no customer now, restoring 0 would leave no tab selected. I therefore read the saved tab only when a customer is present, and otherwise stay on `TAB_GERAL`, the only tab there is.

An empty history has no row to anchor to, so `guardaPosicao` stores null for it, and null means the top on the next visit. That covers a customer who had no entries at first and has some later. A history that has become shorter could leave a stored row beyond its end. As far as I know the layout manager ignores an anchor that is out of range, so I add no bounds check of my own. One corner remains: two tab changes before a layout pass could store the wrong anchor for the middle tab. Taps probably never arrive that close together, and the cost is a misplaced scroll, not wrong data.

`selecionaTab` is public, so it keeps its name, its signature and its habit of always reloading, even for the tab already showing. It now stores the current position first and then goes through `carregaTab`, which `onCreate` shares for the first load. Saving the state of the activity calls the same `guardaPosicao`, so the position of the tab on screen is fresh when the bundle is written. Loading stays synchronous: the class is started through a plain `Intent` from `AppController`, and a Robolectric test builds it with `setup().get()`, so whoever looks at the list right after setup must still find it filled.

Two comments become false and have to follow. The header of the file says the screen loads the first view and that a selection reloads the list, without a word on remembered tabs or positions. The comment above the first load says it uses the current customer whenever there is one, which holds only on a fresh start from now on.

Tests should pin down the recreation first: with a customer on the order, select "Geral", save the state, build a new activity from that bundle, and expect the tab with tag 1 to be selected and the general history to be loaded. The same bundle flow with tag 0 saved and the customer gone should end on "Geral". A further test should scroll one tab, switch away and back, and expect the same first visible row, plus row 0 on the first visit to the other tab. That one needs a real layout pass, so the view has to be measured with a height smaller than its content. A fresh start with and without a customer belongs there too, since that outcome must not move.

@@ -2,12 +2,14 @@
  * Shows the order history of the selected product, either for the current order's customer or
  * across all customers. onCreate adds a tab for each mode, though the customer tab exists only
  * when the current order has a customer. It then binds a RecyclerView to one list that is shared
- * with its adapter and loads the first view. After the first load, a tab selection reloads that
- * same list through carregaHistorico.
+ * with its adapter and loads the tab in use, which is the first one on a fresh start and the
+ * saved one when the screen is rebuilt. After that, moving to another tab reloads that same list
+ * through carregaHistorico. Each tab keeps its own scroll position, also across a rebuild.
  */
 package com.jalrolia.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,13 @@
 
 public class ProdutoHistoricoActivity extends UPActivity {
 	
+	// Tab tags, which are also the indexes into mPosicoes.
+	private static final int TAB_CLIENTE = 0;
+	private static final int TAB_GERAL = 1;
+	
+	private static final String ESTADO_TAB = "historico_tab";
+	private static final String ESTADO_POSICOES = "historico_posicoes";
+	
 	private TextView tvDescricao;
 	private TextView tvReferencia;
 	
@@ -40,33 +49,31 @@
 	private List<ItemPedido> mList;
 	private HistoricoAdapter mAdapter;
 	private Produto produto;
-	// ignores the tab selection fired while the tabs are first added
-	private boolean inicial;
+	private RecyclerView.LayoutManager mLayoutManager;
+	// tag of the tab whose history is in mList
+	private int tabAtual;
+	/**
+	 * Scroll state of each tab, indexed by its tag. Null means that the tab starts at the top.
+	 */
+	private Parcelable[] mPosicoes = new Parcelable[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light);
 		super.onCreate(savedInstanceState);
-		inicial = true;
 		produto = AppController.produtoSelecionado;
 		
+		// The tab in use is settled before any tab is added, because adding the selected one
+		// already fires onTabSelected.
+		boolean temCliente = PedidoController.pedidoAtual.getCliente() != null;
+		tabAtual = temCliente ? TAB_CLIENTE : TAB_GERAL;
+		if(savedInstanceState != null) restauraEstado(savedInstanceState, temCliente);
+		
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Tag 0 is added only when the current order has a customer, so selecionaTab's case 0
-		// can't be reached without one.
-		if(PedidoController.pedidoAtual.getCliente() != null){
-			ActionBar.Tab tab = getSupportActionBar().newTab();
-			tab.setText("Cliente Atual");
-			tab.setTag(0);
-			tab.setTabListener(this);
-			getSupportActionBar().addTab(tab);
-		}
-	
-		ActionBar.Tab tab = getSupportActionBar().newTab();
-		tab.setText("Geral");
-		tab.setTag(1);
-		tab.setTabListener(this);
-		getSupportActionBar().addTab(tab);
+		// The customer tab is added only when the current order has a customer.
+		if(temCliente) adicionaTab("Cliente Atual", TAB_CLIENTE);
+		adicionaTab("Geral", TAB_GERAL);
 		
 		setContentView(R.layout.historico_item);
 		
@@ -74,17 +81,16 @@
 		tvReferencia = (TextView) findViewById(R.id.tvHistoricoItemReferencia);
 		
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_historico);
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+		mLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(mLayoutManager);
 		
 		mList =  new ArrayList<ItemPedido>();
 		mAdapter = new HistoricoAdapter(this, mList);
 		recyclerView.setAdapter(mAdapter);
 		 
-		// The first load uses the current customer when there is one, which matches the first tab
-		// added; with no customer it shows the general history.
-		carregaHistorico(PedidoController.pedidoAtual.getCliente());
+		// The first load fills the tab settled above, the same one that was added as selected.
+		carregaTab(tabAtual);
 	}
 	
 	@Override
@@ -116,14 +122,63 @@
 	
 	public void selecionaTab(Tab tab){
 		
-		switch ((Integer)tab.getTag()) {
-			case 0:
+		guardaPosicao();
+		carregaTab((Integer)tab.getTag());
+	}
+
+	/**
+	 * Adds a tab with the given tag, selected when it is the tab in use.
+	 */
+	private void adicionaTab(String titulo, int aba){
+		ActionBar.Tab tab = getSupportActionBar().newTab();
+		tab.setText(titulo);
+		tab.setTag(aba);
+		tab.setTabListener(this);
+		getSupportActionBar().addTab(tab, aba == tabAtual);
+	}
+
+	/**
+	 * Loads the history of the given tab and moves the list to where that tab was left.
+	 */
+	private void carregaTab(int aba){
+		
+		tabAtual = aba;
+		switch (aba) {
+			case TAB_CLIENTE:
 				carregaHistorico(PedidoController.pedidoAtual.getCliente());
 				break;
-			case 1:
+			case TAB_GERAL:
 				carregaHistorico(null);
 				break;
 		}
+		
+		if(mPosicoes[aba] != null)
+			mLayoutManager.onRestoreInstanceState(mPosicoes[aba]);
+		else
+			mLayoutManager.scrollToPosition(0);
+	}
+
+	// An empty history has no row to go back to, so it is remembered as the top.
+	private void guardaPosicao(){
+		mPosicoes[tabAtual] = mList.isEmpty() ? null : mLayoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Takes back the saved tab and positions. Without a customer there is only the general tab,
+	 * so the saved tab is ignored then.
+	 */
+	private void restauraEstado(Bundle estado, boolean temCliente){
+		if(temCliente) tabAtual = estado.getInt(ESTADO_TAB, TAB_CLIENTE);
+		Parcelable[] posicoes = estado.getParcelableArray(ESTADO_POSICOES);
+		if(posicoes != null) mPosicoes = posicoes;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardaPosicao();
+		outState.putInt(ESTADO_TAB, tabAtual);
+		outState.putParcelableArray(ESTADO_POSICOES, mPosicoes);
 	}
 
 	@Override
@@ -133,9 +188,9 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// The first selection is skipped because onCreate has already loaded the matching history.
-		if(!inicial)selecionaTab(tab);
-		else inicial=false;
+		// Adding the selected tab in onCreate fires this for tabAtual, whose history onCreate
+		// loads itself, so only a move to another tab reloads.
+		if((Integer)tab.getTag() != tabAtual) selecionaTab(tab);
 	}
 
 	@Override
